The engine exposes exposure and zoom only as raw device values. Exposure takes an integer whose valid range differs from phone to phone. Zoom takes a float that must exactly match one of the values the device reports. Every app that wants a simple slider has to rebuild the same mapping and handle the "unsupported" cases itself.

I'd like the engine to accept a normalized slider position for exposure and for zoom. It should map that position onto whatever the device supports. It should also tell the caller when nothing could be applied, because the device does not support the control or the value is unusable.

Right now the camera controls on the engine are thin abstract pass-throughs. `setExposureCompensation(int)` takes a raw value. `getMaxExposureCompensation()` and `getMinExposureCompensation()` report the bounds, and their docs say both return 0 when the phone cannot adjust exposure. Zoom works the same way. `setZoom(float)` takes a zoom scale, and `getZooms()` returns the list of scales the device supports. Nothing ties the setters to their getters. A caller who drives these from a UI slider has to query the bounds, scale the slider value, round it, clamp it, and detect "unsupported", all before calling the setter. Every integrator rewrites that by hand, and it is easy to get subtly wrong. Two examples: passing an arbitrary float to `setZoom`, or scaling exposure symmetrically on a device whose range is asymmetric.

The gap is in this class's own job as the public engine API. I cannot add new abstract methods, though. Several `RTCEngineImpl`/`RtcEngineImpl` subclasses extend `QNRTCEngine`, and each would stop compiling. The class already has a precedent for this: `joinRoom(String)` is a concrete method built on an abstract one. So I will add two concrete helpers that compute a value and delegate to the existing abstract getters and setters. Implementations need no changes. The class javadoc says that apart from the factories and `joinRoom(String)` every method is abstract. That stops being true, so I will update it to name the two helpers and say that they only translate their argument.

For exposure, the helper takes a float level in [-1, 1], where 0 means the neutral value. I scale each half separately: positive levels against the max, negative levels against the min. That way 0 always lands on exactly 0 even if, say, min is -6 and max is 12. A single linear map from [-1, 1] onto [min, max] would put the midpoint at 3 on such a device, which is not "no compensation" and would surprise a user who centers the slider. The level is clamped to [-1, 1]. NaN is rejected up front, because `Math.min(1f, NaN)` is NaN and the clamp would let it through. Unsupported devices are detected with `max <= min`, which covers the documented "both 0" case. In that case the helper returns false and does not call `setExposureCompensation`.

Two examples, on a device with max 12 and min -12. Today a caller passing a slider value of 0.5 has to compute 6 themselves. With the helper, level 0.5 gives `Math.round(0.5f * 12)` = 6 and level -0.25 gives `Math.round(0.25f * -12)` = -3, each passed to `setExposureCompensation`, and the helper returns true. Level 3 is clamped to 1 and gives 12. On a phone where both getters return 0, any level returns false and the exposure is left alone. A negative zero level takes the `>= 0` branch and yields 0, which is correct.

For zoom I cannot interpolate a float. The setter expects one of the reported scales, so the helper picks an index. The level in [0, 1] is clamped, multiplied by `size - 1`, and rounded to the nearest step. With zooms [1.0, 1.5, 2.0, 3.0], level 0.5 gives index `Math.round(1.5f)` = 2, so `setZoom(2.0f)`. Level 1 gives index 3 and 3.0, and level 0 gives 1.0. A one-element list always picks index 0, which cannot go out of bounds. A null or empty list returns false without calling `setZoom`. NaN is rejected for the same reason as with exposure.

I describe the endpoints as "first" and "last" entries rather than minimum and maximum. The ordering of `getZooms()` is up to the implementation. It is probably ascending, but the helper does not depend on that. The `setZoom` doc says zoom only works while streaming and has no effect during connection. The new doc repeats that caveat, since the helper inherits it.

I considered making the helpers return void, like the setters they wrap. A boolean is more useful here, and it mirrors `turnLightOn()`/`turnLightOff()` on the same class. A UI can then disable the slider when the device does not support the control, with no separate capability query. I also considered offering an "is supported" method per control, but that would double the surface for little gain.

The existing setter docs should point to the new helpers. I will extend the `@param exposure` text to state the valid range in terms of the two getters. I will extend the `@param zoom` text to say the value should come from `getZooms()`. Both will link to the matching helper. No existing signature, default or behaviour changes. Callers of the abstract methods get exactly what they get today.

A test should use a small stub subclass that records what reaches `setExposureCompensation` and `setZoom`. For exposure, it should check the symmetric case (0.5 → 6, -0.25 → -3), an asymmetric range where 0 still yields 0, and clamping of out-of-range levels. It should also check that NaN and the both-zero bounds return false with no setter call. For zoom, it should check the index rounding on a four-entry list, the endpoints, a single-entry list, and the null and empty lists returning false without calling `setZoom`.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Public engine API. Apart from the factories and joinRoom(String), every method is abstract, so
- * all behaviour lives in the implementation that createEngine returns.
+ * Public engine API. Apart from the factories, joinRoom(String) and the normalized camera helpers
+ * setExposureCompensationLevel(float) and setZoomLevel(float), every method is abstract, so all
+ * behaviour lives in the implementation that createEngine returns. The helpers only translate
+ * their argument and call the abstract camera methods.
  */
 public abstract class QNRTCEngine {
 
@@ -305,7 +307,8 @@
     /**
      * 调整曝光
      *
-     * @param exposure 曝光值
+     * @param exposure 曝光值，取值范围为 [{@link #getMinExposureCompensation()}, {@link #getMaxExposureCompensation()}]；
+     *                 如需按比例调整，可使用 {@link #setExposureCompensationLevel(float)}
      */
     public abstract void setExposureCompensation(int exposure);
 
@@ -320,9 +323,36 @@
     public abstract int getMinExposureCompensation();
 
     /**
+     * 按比例调整曝光，适合直接绑定到滑动条等控件。
+     * level 为 0 时恢复默认曝光，正值按 {@link #getMaxExposureCompensation()} 等比放大，
+     * 负值按 {@link #getMinExposureCompensation()} 等比缩小，超出 [-1, 1] 的值会被截断
+     *
+     * @param level 曝光比例，取值范围 [-1, 1]
+     * @return 手机不支持调整曝光或 level 非法时返回 false，此时不会修改曝光
+     */
+    public boolean setExposureCompensationLevel(float level) {
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        int max = getMaxExposureCompensation();
+        int min = getMinExposureCompensation();
+        // Both bounds are 0 when the device cannot adjust exposure, see the getters above.
+        if (max <= min) {
+            return false;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, level));
+        // Each half of the slider scales to its own bound, so 0 always maps to the neutral value
+        // even when the device range is asymmetric.
+        int exposure = clamped >= 0 ? Math.round(clamped * max) : Math.round(-clamped * min);
+        setExposureCompensation(exposure);
+        return true;
+    }
+
+    /**
      * 改变相机焦距。只支持推流期间调用,连接的时候无效
      *
-     * @param zoom 相机焦距，值为浮点型 Float
+     * @param zoom 相机焦距，值为浮点型 Float，应取自 {@link #getZooms()}；
+     *             如需按比例调整，可使用 {@link #setZoomLevel(float)}
      */
     public abstract void setZoom(float zoom);
 
@@ -332,6 +362,29 @@
      * @return 返回支持的焦距缩放比例列表(zoom scale list)
      */
     public abstract List<Float> getZooms();
+
+    /**
+     * 按比例改变相机焦距，适合直接绑定到滑动条等控件。
+     * level 为 0 时使用 {@link #getZooms()} 中的第一个焦距，为 1 时使用最后一个，中间值取最接近的一档，
+     * 超出 [0, 1] 的值会被截断。与 {@link #setZoom(float)} 一样，只支持推流期间调用
+     *
+     * @param level 焦距比例，取值范围 [0, 1]
+     * @return 设备不支持缩放或 level 非法时返回 false，此时不会修改焦距
+     */
+    public boolean setZoomLevel(float level) {
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        List<Float> zooms = getZooms();
+        if (zooms == null || zooms.isEmpty()) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        // setZoom expects one of the reported scales, so pick the nearest step instead of interpolating.
+        int index = Math.round(clamped * (zooms.size() - 1));
+        setZoom(zooms.get(index));
+        return true;
+    }
 
     /**
      * 镜像。当前界面摄像头镜像，画面镜像。
